DateTimePicker takes its start time and time zone only at construction. A screen that needs to show another moment, for example after a reset or a change of zone, has to build a whole new picker, register its listener again and restore the line colour. Let callers move an existing picker to a new start time, optionally with a new time zone, otherwise keeping the one in use. The registered listener, the chosen line colour and the picker's place in the layout must survive. Attributes passed at construction need not carry over. Existing callers must see no difference.

Today init is the only code here that uses a start time. It builds a DateTimePickerComposeView from context, attrs, startTime and timeZone, calls setAttributes and adds the view as a child. Neither startTime nor timeZone is kept in a field, and the wrapper offers no way to supply other values afterwards. A caller who wants a different moment must therefore throw the whole DateTimePicker away.

The inner view takes both values through its constructor. It may have some way to move its wheels later, but I know of none, and using one would mean relying on behaviour that still has to be checked. Building a fresh inner view from the new values and swapping it for the old one relies only on the constructor that init already calls. It costs one view construction per call, which is acceptable for something that happens on a reset or a zone change and not on every scroll.

A swap is only correct if the state given to the old view reaches the new one. The listener is already safe, because the wrapper stores it and pushes it through setAttributes. The line colour is not: setRedLine and setDefaultLine write isRedLine straight to pickerView and remember nothing, so a new view would silently lose the choice. I add a redLine field that both methods update. It is a nullable Boolean, and null means that neither method has been called. In that case I leave isRedLine alone, so the first construction behaves as it does now and the inner view keeps its own default.

I put the swap in one private function, showPickerView, and let init use it too. On the first call there is no old view, so it runs setAttributes and then addView, in the same order as before. On later calls it clears the old view's listener, so that a wheel still settling there cannot report a stale date. It then notes the old view's index and layout parameters, removes that view and adds the new one with the same index and parameters. A plain addView would put the new view last if the layout had other children, and would lose any size a caller had set on the old one.

The public entry point is setStartTime, whose timeZone parameter defaults to the zone in use, so init now has to store the zone as well. I do not skip the rebuild when the values equal the previous ones. The user may have turned the wheels since then, and setting the same start time again is exactly what a reset button would do.

The attribute set needs a decision. I could keep attrs in a field and pass it again, but an AttributeSet that comes from a layout parser is only reliable while that parser stands on the element. Reading it later could give wrong values or fail. I pass null for replacement views and say so in the comment on setStartTime. The picker dialog constructs the picker from a context, a start time and a zone only, so it has no attributes to lose.

As an example, take a picker built with startTime 0L in UTC, on which setRedLine has been called. At present, showing 86400000L, one day later, takes a second DateTimePicker, another listener registration and another setRedLine call. With the new code, setStartTime(86400000L) builds an inner view for that time in UTC, hands it the same listener and sets isRedLine to true. The wrapper still has a single child.

A test should pin down that the child count stays at one after setStartTime and that the child is a new instance at the old index with the old layout parameters. It should also check that isRedLine is true after setRedLine followed by setStartTime, and false after setDefaultLine followed by setStartTime. A last case should change the zone, call setStartTime with only a time, and expect the changed zone to be used. The existing constructors, setRedLine and setDefaultLine keep their signatures, so the dialog compiles as it is.

@@ -3,6 +3,8 @@
  * zone and adding it as a child. This class also passes a DateChangeListener and a red-line flag
  * through to that inner view. The listener is stored here and pushed again through setAttributes
  * each time it is set, so a listener given after construction still reaches the inner view.
+ * setStartTime replaces the inner view with a new one, which takes over the stored listener, the
+ * stored line colour and the place of the old view in the layout.
  */
 package ru.sytator.mobile.sytator.custom.datetimepicker
 
@@ -18,6 +20,10 @@
     private lateinit var context: Context
     private var dateChangeListener: DateChangeListener? = null
     private var pickerView: DateTimePickerComposeView? = null
+    private lateinit var timeZone: TimeZone
+
+    // Null until setRedLine or setDefaultLine is called: the inner view then keeps its own default.
+    private var redLine: Boolean? = null
 
     /**
      * With no start time or zone given, this uses DateUtils.currentTime and
@@ -36,9 +42,36 @@
 
     private fun init(context: Context, attrs: AttributeSet?, startTime: Long, timeZone: TimeZone) {
         this.context = context
-        pickerView = DateTimePickerComposeView(context, attrs, startTime, timeZone)
+        this.timeZone = timeZone
+        showPickerView(DateTimePickerComposeView(context, attrs, startTime, timeZone))
+    }
+
+    /**
+     * Moves the picker to another start time, in the time zone already in use unless one is given.
+     * The inner view is always rebuilt, so passing the same values again resets the wheels. The
+     * attributes given at construction are not applied again, since they may no longer be readable.
+     */
+    fun setStartTime(startTime: Long, timeZone: TimeZone = this.timeZone) {
+        this.timeZone = timeZone
+        showPickerView(DateTimePickerComposeView(context, null, startTime, timeZone))
+    }
+
+    private fun showPickerView(newView: DateTimePickerComposeView) {
+        val oldView = pickerView
+        pickerView = newView
         setAttributes()
-        addView(pickerView)
+        redLine?.let { newView.isRedLine = it }
+
+        if (oldView == null) {
+            addView(newView)
+            return
+        }
+        // A wheel still settling in the old view must not report a stale date.
+        oldView.setDataChangeListener(null)
+        val index = indexOfChild(oldView)
+        val params = oldView.layoutParams
+        removeView(oldView)
+        addView(newView, index, params)
     }
 
 
@@ -56,10 +89,12 @@
     }
 
     fun setRedLine(){
+        redLine = true
         pickerView?.isRedLine = true
     }
 
     fun setDefaultLine(){
+        redLine = false
         pickerView?.isRedLine = false
     }
 
